The error dialog on the cooking tip edit screen is shown and then forgotten. It stays open when the view is destroyed or when the state moves on from ErrorState, and two errors in a row stack two dialogs. A stale dialog still offers Leave and Cancel for a state that has passed. We want at most one progress or error dialog at a time, and an error dialog that closes with its state, its view or a navigation effect. Flow collection and the sound toggle's click handling should likewise be set up once per view, without repeated boilerplate.

The screen has two blocking dialogs, and only one of them has an owner. The progress dialog goes through progressDialogHelper, which every branch of observeViewState can reach. The error dialog is built in showErrorDialog with MaterialAlertDialogBuilder, and the result of show() is discarded. From then on nothing in the fragment can close it. Only the user can, by pressing one of its buttons, because setCancelable(false) rules out every other way.

That causes trouble whenever the state moves without the user. The ErrorState branch dismisses the progress dialog before it opens the error dialog, and the comment there concludes that the two never overlap. That holds in one direction only. Loading and Saving call showOrDefer without touching an open error dialog, and Idle dismisses only the progress dialog.

Take ErrorState with error A followed by ErrorState with error B. Under the present lines showErrorDialog runs twice, so B's dialog lies on top of A's, and the user has to answer both. Under the new lines the second call first dismisses A's dialog, so only B's message is on screen. With ErrorState followed by Saving, the present code asks for the R.string.saving progress dialog while the error dialog is still open. The new code closes the error dialog first and then asks for the same progress dialog with the same message.

The view's lifetime is the other half of the problem. A dialog has its own window, so it does not go away when the fragment's view is destroyed. If a NavigateToFeed effect arrives while the error dialog is open, the dialog stays above the feed, and its Leave button still tries to close a screen that is no longer in front. When the user comes back, a new view observes viewState, LiveData delivers the last value again, and a second dialog joins the first.

I therefore keep the dialog in an errorDialog field and give it a single dismissErrorDialog function. The field can be typed as android.app.Dialog, because dismissing is all I need from it, and that avoids naming a more specific dialog class. showErrorDialog dismisses whatever the field holds before it stores the new dialog. Loading and Saving go through a small showProgress function that dismisses the error dialog first, and Idle dismisses both dialogs.

For the view's end I override onDestroyView and dismiss there. Stopping the view is the wrong moment. LiveData does not deliver an unchanged value again to an observer that merely goes from stopped to started, so a dialog closed on stop would be lost after a short trip to another app. After onDestroyView the next view registers a new observer, which receives the current ErrorState and shows the dialog again. Nothing is lost on rotation.

The effects need their own dismissal. Both Exit and NavigateToFeed leave this screen, but the view may live a little longer, for example while an exit animation runs. In that interval an open error dialog could still take a tap on Leave. handleEvent therefore dismisses the dialog before it looks at which effect it got, and that one call covers both branches.

I considered clearing the field from a dismiss listener and decided against it. Dialog posts its dismiss callback as a message, so when error B replaces error A, A's callback would arrive after the field already holds B and would wipe the new reference unless it compared instances. Keeping a reference to an already closed dialog is harmless by comparison. A second dismiss() on it does nothing, and the reference is dropped at the next state change or in onDestroyView at the latest. Dismissing from code also triggers neither button, so no unwanted CancelConfirmed reaches the view model.

The flow collectors belong to the same cleanup. titleState, selectedState, effects and toolbarButtonState each repeat lifecycleScope.launch, flowWithLifecycle with the view's lifecycle, and collect. The coroutine belongs to the fragment while the lifecycle it watches belongs to the view. This does not leak today, because flowWithLifecycle completes when the view lifecycle is destroyed, but the reader has to know that to be sure. A private collectWhileStarted extension on Flow launches in viewLifecycleOwner.lifecycleScope with the same STARTED threshold, so the scope and the lifecycle agree, and each collector shrinks to what it draws.

I keep the order of subscription as it is: title, selection, effects, then viewState, then the toolbar buttons. Observers of a lifecycle are notified in the order in which they were registered, so reordering them could change which value is drawn first when the view starts. The title rule also moves into renderTitle unchanged. If the field holds "Sou" with focus and the state says "Soup", nothing happens, both before and after. If the field has no focus, the text becomes "Soup" in both cases. The parameter is a CharSequence?, which accepts whatever setText accepts today.

The sound toggle installs its click listener inside the toolbarButtonState collector, so each emission builds another listener that replaces the last. None of them uses buttonState, since the body reads isSelected at the moment of the tap. I set the listener once in setUpToolbarButtons and leave the collector to set only isEnabled and visibility. For a toggle with isSelected false, a tap sends SoundToggled(true) under both versions, and the snackbar text is still chosen by reading isSelected after the dispatch. The one difference is that the listener exists before the first emission. That probably never shows, because a button state flow most likely has a value as soon as the view starts.

A tempting alternative is to move the error dialog into something like ProgressDialogHelper, registered as a lifecycle observer. That would add another class for one field and one function, and the replacement rule between the two dialogs would still have to live in the fragment. A DialogFragment would survive recreation by itself, but the error already survives in viewState, so two sources would then want to restore it. Keeping the reference here is the smaller answer.

Nothing changes for the rest of the program. The navigation graph declares TipsEditFragment as the destination for Destinations.tipsEdit, and a profile test checks that this fragment is shown. Both rely only on the class, and its name and constructor stay as they are. All the new functions are private, apart from the onDestroyView override.

A test should drive viewState through ErrorState, ErrorState, Saving and Idle and count the open dialogs after each step: one error dialog, one error dialog with the newer message, only the progress dialog, and none. A second test should recreate the fragment in ErrorState and expect exactly one dialog afterwards. A third should emit NavigateToFeed with the error dialog open, then check that the dialog is gone and that no CancelConfirmed was dispatched. For the toggle, it is enough to emit two button states and check that one tap sends one SoundToggled event.

@@ -3,13 +3,16 @@
  * sound toggle, publish, back) to the view model as a TipsEditEvent and drawing the screen from
  * what the view model exposes. The title, selection and toolbar-button flows and the effects flow
  * are collected only while the view is at least STARTED. The viewState LiveData drives the
- * progress dialog and the error dialog. Back presses never leave the screen directly: they become
- * a Back action, and the screen closes only when the view model emits an Exit effect.
+ * progress dialog and the error dialog. At most one of the two is open at a time, and the error
+ * dialog is closed when the state moves on, when an effect leaves the screen, or when the view is
+ * destroyed. Back presses never leave the screen directly: they become a Back action, and the
+ * screen closes only when the view model emits an Exit effect.
  */
 package com.torvera.android.midenor.edit
 
 import action.TipsEditAction
 import action.TipsEditEffect
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
@@ -38,6 +41,7 @@
 import app.ui.extensions.resolveText
 import app.ui.extensions.showSnackbar
 import extensions.style
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import model.ErrorState
@@ -79,6 +83,12 @@
     private val progressDialogHelper = ProgressDialogHelper()
 
     /**
+     * The error dialog shown last. It may already have been closed by one of its buttons;
+     * dismissing it again has no effect.
+     */
+    private var errorDialog: Dialog? = null
+
+    /**
      * Enabled from the start, so every system back press is caught here. Clearing focus first
      * fires the title's focus listener, so the view model gets TitleFocusChanged(false, text)
      * before the Back action.
@@ -107,39 +117,7 @@
             }
         }
 
-        // The coroutine lives in the fragment's scope, but flowWithLifecycle pauses collection
-        // whenever the view drops below STARTED.
-        lifecycleScope.launch {
-            viewModel.titleState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { title ->
-                    with(binding.tipsEditLayout.tipsTitleLayout.tipsTitleEditText) {
-                        // Calling setText would fire doOnTextChanged and send TitleChanged again,
-                        // and it would move the cursor. The text is therefore replaced only when
-                        // it differs and the field is not being edited. For example, if the field
-                        // holds "Sou" with focus and the state says "Soup", nothing changes.
-                        val isSameText = this.text.toString() == title
-                        if (!isSameText && !hasFocus()) {
-                            setText(title)
-                        }
-                    }
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.selectedState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { isSelected ->
-                    binding.soundToggle.isSelected = isSelected
-                }
-        }
-
-        lifecycleScope.launch {
-            viewModel.effects
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { handleEvent(it) }
-        }
-
+        collectScreenState()
         observeViewState()
         setUpTitleInput()
         setUpToolbarButtons()
@@ -170,19 +148,72 @@
         onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backPressCallback)
     }
 
+    /**
+     * The error dialog has its own window, so it does not disappear with the view. If the state is
+     * still an ErrorState when the next view observes it, the dialog is shown again.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the title, the sound selection and the effects to the view. The toolbar buttons are
+     * connected in setUpToolbarButtons.
+     */
+    private fun collectScreenState() {
+        viewModel.titleState.collectWhileStarted { title -> renderTitle(title) }
+        viewModel.selectedState.collectWhileStarted { isSelected ->
+            binding.soundToggle.isSelected = isSelected
+        }
+        viewModel.effects.collectWhileStarted { effect -> handleEvent(effect) }
+    }
+
+    private fun renderTitle(title: CharSequence?) {
+        with(binding.tipsEditLayout.tipsTitleLayout.tipsTitleEditText) {
+            // Calling setText would fire doOnTextChanged and send TitleChanged again, and it would
+            // move the cursor. The text is therefore replaced only when it differs and the field
+            // is not being edited. For example, if the field holds "Sou" with focus and the state
+            // says "Soup", nothing changes.
+            val isSameText = this.text.toString() == title
+            if (!isSameText && !hasFocus()) {
+                setText(title)
+            }
+        }
+    }
+
+    private fun renderToolbarButtons(publishEnabled: Boolean, soundToggleVisible: Boolean) {
+        binding.tipsPublishButton.isEnabled = publishEnabled
+        binding.soundToggle.visibility = if (soundToggleVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects the flow in the view's scope. Collection pauses whenever the view drops below
+     * STARTED and ends when the view is destroyed.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { action(it) }
+        }
+    }
+
     private fun observeViewState() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Loading and Saving both show the progress dialog, each with its own message.
-                // ErrorState dismisses it before the error dialog opens, so the two never overlap.
-                Loading -> progressDialogHelper.showOrDefer(requireContext(), R.string.loading)
-                Saving -> progressDialogHelper.showOrDefer(requireContext(), R.string.saving)
+                // Each dialog is dismissed before the other one opens, so the two never overlap.
+                Loading -> showProgress(R.string.loading)
+                Saving -> showProgress(R.string.saving)
                 is ErrorState -> {
                     progressDialogHelper.dismissDialog()
                     showErrorDialog(state.error.toErrorText())
                 }
 
-                Idle -> progressDialogHelper.dismissDialog()
+                Idle -> {
+                    progressDialogHelper.dismissDialog()
+                    dismissErrorDialog()
+                }
             }
         }
     }
@@ -192,6 +223,9 @@
      * effect.
      */
     private fun handleEvent(event: TipsEditEffect) {
+        // Every effect leaves this screen, and the view may live on during an exit animation. An
+        // error dialog left open could still take a tap on Leave in that time.
+        dismissErrorDialog()
         when (event) {
             is TipsEditEffect.Exit -> exitScreen()
             is TipsEditEffect.NavigateToFeed -> navigateToFeed(event.tip)
@@ -224,27 +258,22 @@
     }
 
     private fun setUpToolbarButtons() {
-        lifecycleScope.launch {
-            viewModel.toolbarButtonState
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect { buttonState ->
-                    binding.tipsPublishButton.isEnabled = buttonState.enabled
-                    binding.soundToggle.apply {
-                        visibility = if (buttonState.visible) View.VISIBLE else View.GONE
-                        // The click listener is set again on every emission of toolbarButtonState,
-                        // and each new one replaces the last. The event carries the opposite of
-                        // the button's current selection.
-                        setOnClickListener {
-                            viewModel.dispatchEvent(TipsEditEvent.SoundToggled(!isSelected))
-                            val text = if (isSelected) {
-                                getString(R.string.common_video_sound_on)
-                            } else {
-                                getString(R.string.common_video_sound_off)
-                            }
-                            showSnackbar(binding.tipsEditLayout.root, text, 0)
-                        }
-                    }
-                }
+        binding.soundToggle.apply {
+            // Set once per view: the listener reads the selection when the button is tapped, so it
+            // does not depend on toolbarButtonState. The event carries the opposite of the
+            // button's current selection.
+            setOnClickListener {
+                viewModel.dispatchEvent(TipsEditEvent.SoundToggled(!isSelected))
+                val text = if (isSelected) {
+                    getString(R.string.common_video_sound_on)
+                } else {
+                    getString(R.string.common_video_sound_off)
+                }
+                showSnackbar(binding.tipsEditLayout.root, text, 0)
+            }
+        }
+        viewModel.toolbarButtonState.collectWhileStarted { buttonState ->
+            renderToolbarButtons(buttonState.enabled, buttonState.visible)
         }
         // Publish is debounced, so rapid repeated taps do not each send a separate Publish action.
         binding.tipsPublishButton.setDebouncedClickListener {
@@ -254,10 +283,12 @@
 
     /**
      * Cannot be cancelled, so the user must choose: Leave closes the screen, and Cancel sends
-     * CancelConfirmed to the view model.
+     * CancelConfirmed to the view model. A dialog left from an earlier error is replaced, so two
+     * error dialogs never stack.
      */
     private fun showErrorDialog(error: Text) {
-        MaterialAlertDialogBuilder(requireContext())
+        dismissErrorDialog()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setCancelable(false)
             .setMessage(requireContext().resolveText(error))
             .setPositiveButton(resources.getString(R.string.leave)) { _, _ ->
@@ -267,6 +298,22 @@
                 viewModel.dispatchEvent(TipsEditEvent.CancelConfirmed)
             }
             .show()
+    }
+
+    /**
+     * Closes the error dialog, if there is one, without triggering either of its buttons.
+     */
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource in place of any error dialog.
+     */
+    private fun showProgress(messageRes: Int) {
+        dismissErrorDialog()
+        progressDialogHelper.showOrDefer(requireContext(), messageRes)
     }
 
     private fun exitScreen() {
